The wall-clock checks in this activity give misleading answers. Each one reads the clock three times: it saves one reading, tests a second with "<" and a third with "==". If the second reading equals the saved one but the third has ticked on, the check reports that time moved forward even though it saw no change. The "stood still" line is only right when two separate later readings both happen to match. All six checks also return nothing, so callers cannot act on what they measured.

Each check should compare one follow-up reading with the saved one and print the same three messages. It should also hand back the measured difference in milliseconds. The six copies should share a single implementation so they cannot drift apart.

Today the six clock checks, checkClockOrder, checkClockJitter, checkClockTick, checkClockDrift, checkClockSkew and checkClockRate, have identical bodies. Each saves System.currentTimeMillis into time. It then calls System.currentTimeMillis again for the "<" test, and a third time for the "==" test. The javadoc on checkClockOrder already spells out the consequence. With a saved 70, a second reading of 70 and a third of 71, both tests fail and "Ok, time still moving forward" prints. The check saw a reading equal to the saved one and still reports forward movement.

The cause is structural, not a typo. The two comparisons are meant to classify one later moment against the earlier one, but each branch takes its own fresh reading. The else-if has no way to know what the "<" test saw. So the three messages do not partition a single observation. They are the outcome of a small race between two later clock reads. On a coarse clock the third reading often crosses a millisecond boundary that the second did not, which undercounts "Time stood still!" in favour of the forward line.

I want every check to take exactly one follow-up reading and test that same value with both comparisons. Then the three outcomes are an honest classification. The follow-up is less than the saved value, equal to it, or greater. The message texts stay exactly as they are, since anything reading the printed output should not notice a change in wording.

I also want the checks to return what they measured. Right now they are void, so the only product of the measurement is a line on standard output. A caller that wants to react to a backward jump, or log how far the clock moved, has nothing to use. I will return the follow-up reading minus the saved one as a long: negative when the wall clock went backward, zero when it did not advance, positive when it moved on. The sign agrees with the message that was printed, so the printed line and the returned value can never disagree.

Changing the return type from void to long is compatible for anything that calls these methods as statements. Such a call still compiles and the value is simply discarded. No other part of the program turned up using these methods by name, so I am not worried about callers. The names stay exactly as they are, because outside code may still refer to them.

Rather than patch six copies and hope they stay in step, I will put the comparison in one private helper, compareClockReadings. Each public check returns its result. The helper is private because the public surface is already the six named checks. Adding a seventh entry point would only widen what has to be kept stable.

I considered a smaller alternative: keep the bodies and hoist only the second reading into a local variable in each method. That fixes the race, but it leaves six copies of the same branch structure. The duplication is how these methods came to share the flaw in the first place, and a future change to one message would have to be repeated six times. Sharing one body is the more durable fix for a group whose members are meant to behave the same.

I also considered measuring with System.nanoTime, which is monotonic and would never go backward. That would defeat the purpose. The "Time travelling" branch exists precisely to notice a backward change of the wall clock, such as a manual or network time adjustment, and a monotonic source can never show that. The helper therefore keeps System.currentTimeMillis for both readings.

Inside the helper I compare the two raw readings with "<" and "==", and only then compute the difference for the return value. I do not branch on the sign of the subtraction. Comparing the readings directly mirrors the existing conditions exactly, so the branch taken for any pair of values is the one the old code would take if its two later reads agreed. In practice the subtraction of two epoch-millisecond values cannot overflow a long, so the returned difference is exact.

Two examples. With a saved reading of 70 and a follow-up of 70, the present code can print the forward line if its third read lands on 71. The new code prints "Time stood still!" and returns 0. With a saved 70 and a follow-up of 69, after a backward adjustment, both versions print "Time travelling, woo hoo!", and the new code also returns -1. With a saved 70 and a follow-up of 72, the new code prints "Ok, time still moving forward" and returns 2.

One behaviour does change on purpose. The "stood still" line becomes more likely on a coarse clock, because it now fires whenever the single follow-up matches rather than requiring a separate third read to match. That is the correct answer for what was observed. The task asks for it, so I name it in the task description.

The comments need attention too. The class header says the clock checks print how repeated readings compare. It should now say they compare one follow-up reading and return the difference. The javadoc on checkClockOrder describes three readings and the 70/70/71 example. That text becomes false, so it will describe the single follow-up and the sign of the returned value. The javadoc on checkClockJitter calls itself the "same three-reading comparison", and that wording has to go as well. The four undocumented checks get a short javadoc each so the returned value is stated wherever a reader lands.

Nothing else in the class depends on these methods. The Date getters, the rethrow helpers, the spin loops, the print methods and onCreate are untouched. The activity's layout setup is unaffected.

A test cannot control System.currentTimeMillis directly, but it can still pin down the contract. The value returned by any of the six checks must be consistent with the line printed to a captured standard output. Negative goes with "Time travelling, woo hoo!", zero with "Time stood still!", and positive with "Ok, time still moving forward". Exactly one line should print per call. Calling a check in a tight loop should mostly return zero or small positive values under a steady clock.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity that sets its own layout when created and otherwise holds no state. Its
  * helpers run independently, in any order. A group of static methods each print "Hello", and clock
- * checks print how repeated wall-clock readings compare. Other methods return fresh Date objects,
+ * checks print and return how one follow-up wall-clock reading compares with a saved one. Other
+ * methods return fresh Date objects,
  * throw an unchecked wrapper around a checked exception, or count through a short empty loop.
  */
 package delta.gongjuxiang.zhishi.ui.ccxgif5;
@@ -70,45 +71,31 @@
     }
 
     /**
-     * Uses three readings of System.currentTimeMillis: one saved, one for the "<" test, one for
-     * the "==" test. Only a backward wall-clock change can select the first branch. For saved 70,
-     * second 70 and third 71, both tests fail and the forward line prints.
-     */
-    public void checkClockOrder() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-reading comparison as checkClockOrder. It depends on nothing but the system
-     * clock.
-     */
-    public void checkClockJitter() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockTick() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * Uses two readings of System.currentTimeMillis: one saved and one follow-up, and tests that
+     * same follow-up with both "<" and "==". Only a backward wall-clock change can select the
+     * first branch. For saved 70 and follow-up 70 the "Time stood still!" line prints and 0 is
+     * returned.
+     *
+     * @return the follow-up reading minus the saved one, in milliseconds: negative if the wall
+     *         clock went backward, zero if it did not advance, positive if it moved forward
+     */
+    public long checkClockOrder() {
+        return compareClockReadings();
+    }
+
+    /**
+     * Same saved-versus-follow-up comparison as checkClockOrder, with the same returned
+     * difference. It depends on nothing but the system clock.
+     */
+    public long checkClockJitter() {
+        return compareClockReadings();
+    }
+
+    /**
+     * Same comparison as checkClockOrder; returns the follow-up reading minus the saved one.
+     */
+    public long checkClockTick() {
+        return compareClockReadings();
     }
 
     public Date getTimestamp() {
@@ -119,15 +106,11 @@
         return new Date();
     }
 
-    public void checkClockDrift() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Same comparison as checkClockOrder; returns the follow-up reading minus the saved one.
+     */
+    public long checkClockDrift() {
+        return compareClockReadings();
     }
 
     /**
@@ -156,26 +139,39 @@
         setContentView(R.layout.ic_delta_gongjuxiang_zhishi_ui_ccxgif5_activity_yeuphx23);
     }
 
-    public void checkClockSkew() {
+    /**
+     * Same comparison as checkClockOrder; returns the follow-up reading minus the saved one.
+     */
+    public long checkClockSkew() {
+        return compareClockReadings();
+    }
+
+    /**
+     * Same comparison as checkClockOrder; returns the follow-up reading minus the saved one.
+     */
+    public long checkClockRate() {
+        return compareClockReadings();
+    }
+
+    /**
+     * Shared body of the clock checks. Saves one System.currentTimeMillis reading, takes exactly
+     * one follow-up reading and tests that same value with both "<" and "==", so the printed line
+     * always describes a single observation.
+     *
+     * @return the follow-up reading minus the saved one, in milliseconds; its sign matches the
+     *         printed line
+     */
+    private long compareClockReadings() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long later = System.currentTimeMillis();
+        if (later < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (later == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    public void checkClockRate() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return later - time;
     }
 
     public void raiseWrappedError() {
